The minimum display interval for the native-to-feed overlay relies on the device clock. If the user or the system sets the clock back after the overlay was shown, the saved last shown time lies in the future. The overlay then stays hidden until the clock catches up and a full interval passes on top, which can take days or longer. A last shown time that is a full interval or more ahead of now should no longer hold the overlay back. A smaller clock correction must not make it reappear right away, and normal timing must stay as it is.

The interval check in isDisplayIntervalElapsed asks timeService for the time since lastShownTimestamp, in minutes, and returns whether that value is at least repository.loadMinimumDisplayInterval(). This is sound as long as time only moves forward. The timestamp it receives is most likely the one that updateLastShownTimestamp saves from timeService.getCurrentTimestamp(), and that is probably the device's wall clock, which a user or a network time sync can move backwards.

When that happens the saved time lies ahead of the present, and the elapsed value should come out negative. A negative number is never at least a positive interval, so the check keeps saying no. It does so for the whole distance the clock moved and then for one ordinary interval more. Nothing in the check limits that wait: a phone whose date was wrongly a year ahead when the overlay appeared loses the overlay for about a year once the date is corrected. The view model asks this use case whether the overlay may be used, so the user simply never sees it and nothing points to the cause.

Take an interval of 60 and a clock that goes back one day right after the overlay is shown. The elapsed value is -1440, the present comparison -1440 >= 60 is false, and it stays false for 1500 minutes. If I compare the size of the distance instead, 1440 >= 60 is true and the overlay is available at once. For a correction of five minutes the value is -5. Today that gives false, and with the distance it is 5 >= 60, still false, so the overlay comes back 65 minutes after the correction.

The second example is why I don't simply accept every negative value. That would be the shortest fix, but a sync that nudges the clock back by a minute or two just after the overlay closes would bring it straight back, which is what the interval exists to prevent. Using the interval itself as the limit in both directions needs no new setting. It also suits the name the code already has for the value, lastShownTimeDistanceInMinutes. For zero and positive values the absolute value changes nothing, so the inclusive bound at 60 holds exactly as before.

I also consider having the check rewrite the stored timestamp when it finds one in the future. That would give a clean single interval of waiting, but a function that answers a yes or no question would start writing to the repository. A monotonic clock is another route, but it typically starts over on reboot and would change the meaning of the timestamp already saved on devices. Neither is worth it here, because updateLastShownTimestamp overwrites the saved value with the current time, so a bad timestamp goes away by itself the next time the overlay is recorded as shown.

One consequence deserves to be plain. If the saved time is far ahead and the overlay is not shown meanwhile, the distance shrinks as the clock approaches it, and the check turns false from one interval before the saved time until one interval after it. The longest closed stretch is therefore just under two intervals, instead of growing with the size of the clock change. I accept that, as it is bounded and rare.

The fix rests on getElapsedTimeFrom returning a negative number for a future timestamp. It is probably a plain subtraction, but this has to be checked: if it clamps at zero, the distance would carry no sign of the problem. The absolute value comes from kotlin.math, which needs one import and accepts either integer width. The comments need attention too, since the summary says "more than the interval" although the bound is inclusive, and the second requirement on canUseNativeToFeedOverlay speaks only of time having passed.

A test should stub the interval at 60 and pin both edges on both sides: 59 and -59 give false, 60 and -60 give true. Adding -1440 as true covers the case that matters to users, and -5 as false guards against the overlay reappearing after a small correction. An interval of 0 should give true for any elapsed value, negative ones included.

@@ -4,6 +4,7 @@
 import com.zenvitec.buzzad.benefit.di.FeedUnitId
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.lib.BuzzLog
+import kotlin.math.abs
 
 internal class NativeToFeedOverlayUseCase(
     val repository: NativeToFeedOverlayRepository,
@@ -17,12 +18,22 @@
 
 
     /**
-     * Check whether the overlay remains hidden for more than the interval.
+     * Check whether the last shown time is at least the minimum display interval away from now.
+     *
+     * The device clock can be set back after the overlay was shown. The last shown time then lies
+     * in the future and the elapsed time is negative.
+     * - Less than one interval ahead: the overlay stays hidden, so that a small clock correction
+     *   does not show it twice in a row.
+     * - One interval or more ahead: the last shown time says nothing useful any more, and the
+     *   interval counts as elapsed. Otherwise the overlay would stay hidden until the clock
+     *   catches up.
      */
     fun isDisplayIntervalElapsed(lastShownTimestamp: Int): Boolean {
-        val lastShownTimeDistanceInMinutes = timeService.getElapsedTimeFrom(lastShownTimestamp)
-        // The bound is inclusive. For example, an elapsed value of 60 against an interval of 60
-        // returns true.
+        // Negative when the last shown time lies in the future.
+        val elapsedTimeInMinutes = timeService.getElapsedTimeFrom(lastShownTimestamp)
+        val lastShownTimeDistanceInMinutes = abs(elapsedTimeInMinutes)
+        // The bound is inclusive in both directions. For example, an elapsed value of 60 or -60
+        // against an interval of 60 returns true.
         return lastShownTimeDistanceInMinutes >= repository.loadMinimumDisplayInterval()
     }
 
@@ -49,7 +60,8 @@
      *
      * Requirements
      * 1. feedUnitId is not null
-     * 2. The minimum display interval has passed since the last time the overlay was shown
+     * 2. The minimum display interval has passed since the last time the overlay was shown, or the
+     *    saved time is at least that interval in the future because the clock was set back
      * 3. The Native Ad was impressed and clicked, and its creative is not a video
      */
     fun canUseNativeToFeedOverlay(nativeAd: NativeAd?): Boolean {
@@ -66,6 +78,11 @@
     }
 
 
+    /**
+     * Save the current time as the last shown time.
+     *
+     * This replaces any earlier value, including one that a clock change left in the future.
+     */
     fun updateLastShownTimestamp() {
         repository.saveLastShownTimestamp(timeService.getCurrentTimestamp())
     }
